When a transferred selection is loaded for one root type, a layer whose nodes all belong to other root types still arrives, as an empty layer. The loader offers no way to avoid that, so a container can end up carrying layers that have nothing to do with it.

Let an individual loader choose to leave out layers that lost all their nodes to the root type filter, on both loading paths. Layers flagged global, and layers that were already empty in the transferred model, must stay. Loaders that do not choose this must behave exactly as they do today.

The loader copies the incoming model before loading it, and the copy keeps only nodes whose name gives the wanted root type. The comment on getFilterModel is explicit about the side effect: a layer stays in the copy even when filtering leaves it empty. The code matches, since newModel.getLayers().add(newLayer) runs for every layer with no condition in front of it. The private loadSelection then hands that copy straight to SelectionIO.load, so the emptied layers go into the new editor's input along with the useful ones.

Keeping them is a defensible default, because the copy has the same layers in the same order as the source. It is awkward when a transfer mixes root types, though. A layer that only ever described another root says nothing about this one, and after filtering only its id and global flag remain. What is missing is a choice, so I want to add one without moving the default.

Take a model with two layers that are not global. The first holds one LOCAL node, the second holds two nodes of another type, and the loader's root type is LOCAL. Under the present lines the copy has two layers, the first with one node and the second with none. With the new setting on, the copy has one layer holding the LOCAL node. With it off, the result is again two layers, exactly as now.

The obvious rule, dropping any layer that ends up empty, is too broad. If a layer had no nodes in the transferred model, the filter took nothing from it, and leaving it out would alter something the sender put there on purpose or at least did not lose here. So the test has to look at both sides: the old layer had nodes and the new one has none. A source layer with zero nodes therefore survives with the setting on or off.

The global flag needs care too. A global layer probably has a role in the layered editor beyond the nodes it holds, and I would rather not remove it as a side effect of a root type filter. If a global layer contains only nodes of another type, it stays in the copy, empty, even with the setting on. The flag is copied from getGlobal straight into setGlobal, so nothing around it promises that it is never null. Comparing with Boolean.TRUE.equals treats an absent flag as not global and cannot fail on unboxing.

As for where the choice lives, I considered an extra argument on the load methods, but that would let the two paths drift apart and would push the decision onto every caller. The root type is already fixed per loader in the constructor, and this setting belongs beside it, since it qualifies the same filter. Both loading paths go through the private loadSelection, so reading the field there covers them together. I pass it into getFilterModel as a parameter, the same way rootType is passed, so the filter's inputs stay readable in one place.

FilesUiComputerFromTransferModelLoader and FilesUiNetworkFromTransferModelLoader both extend this class, and they probably call the constructor with its present three arguments. I keep that constructor and let it delegate with false, so they compile and behave as before. A subclass opts in by passing true to the four-argument form. Neither of them opts in through this work; whether one should is a separate decision. The condition itself goes into a small static helper, because three clauses inside the loop would bury the reason for each.

One consequence deserves a check before anyone turns the setting on. If no layer is global and every layer held only nodes of other types, the copy ends up with no layers at all, where today it has as many empty ones as the source had layers. I expect SelectionIO.load and BasicLayeredSelectionModelEditor to cope with a model without layers, but that still has to be confirmed. The class comment and the one on getFilterModel also need adjusting, since the flat statement that a layer always stays would no longer hold.

A test should use a model with four layers: one with a matching node, one with only foreign nodes, a global one with only foreign nodes, and one empty from the start. With the setting off, all four should reach the editor. With it on, only the second should be missing, and the other three should keep their ids and order. Running that through both loadSelection and load would pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * type. Both loading paths copy the model, keeping only root nodes of that type. They load the
  * copy into a new layered editor under a fresh root path and install that editor in the state
  * model. loadSelection then resets the state model, while load skips the reset and returns a
- * container made by the subclass.
+ * container made by the subclass. Layers that the filtering empties stay in the copy unless the
+ * loader was built to drop them.
  */
 package com.jalvelio.ui.files;
 
@@ -19,12 +20,24 @@
     private final TreePathFactory treePathFactory;
     private final FilesUiNode.Type rootType;
     private final FilesUiSelectionStateModel stateModel;
+    private final boolean dropEmptiedLayers;
 
     FilesUiContainerFromTransferModelLoader(TreePathFactory treePathFactory, FilesUiNode.Type rootType,
                                             FilesUiSelectionStateModel stateModel) {
+        this(treePathFactory, rootType, stateModel, false);
+    }
+
+    /**
+     * With dropEmptiedLayers set, both loading paths leave out layers that held only nodes of other
+     * root types. Global layers and layers that were empty in the source model are always loaded.
+     */
+    FilesUiContainerFromTransferModelLoader(TreePathFactory treePathFactory, FilesUiNode.Type rootType,
+                                            FilesUiSelectionStateModel stateModel,
+                                            boolean dropEmptiedLayers) {
         this.treePathFactory = treePathFactory;
         this.rootType = rootType;
         this.stateModel = stateModel;
+        this.dropEmptiedLayers = dropEmptiedLayers;
     }
 
     void loadSelection(SelectionModel model) {
@@ -36,7 +49,7 @@
 
     private void loadSelection(SelectionModel model, TreePath rootPath) {
         var editor = new BasicLayeredSelectionModelEditor();
-        SelectionIO.load(getFilterModel(model, rootType), rootPath, editor);
+        SelectionIO.load(getFilterModel(model, rootType, dropEmptiedLayers), rootPath, editor);
         stateModel.setEditor(editor);
     }
 
@@ -53,9 +66,11 @@
      * Builds a filtered copy that keeps all filters and every layer's id and global flag, but only
      * nodes whose name gives the wanted root type. For example, a layer with one LOCAL node and
      * two nodes of another type becomes a layer holding just the LOCAL node when type is LOCAL. A
-     * layer stays in the copy even when filtering leaves it empty.
+     * layer stays in the copy even when filtering leaves it empty, unless dropEmptied is set. In
+     * that case a layer that lost all its nodes is left out, but a global layer and a layer that
+     * had no nodes to begin with still stay.
      */
-    private SelectionModel getFilterModel(SelectionModel model, FilesUiNode.Type type) {
+    private SelectionModel getFilterModel(SelectionModel model, FilesUiNode.Type type, boolean dropEmptied) {
         var newModel = new SelectionModel();
         newModel.getFilters().addAll(model.getFilters());
         for (StandardSelectionModel oldLayer : model.getLayers()) {
@@ -68,8 +83,20 @@
                     newLayer.getNodes().add(node);
                 }
             }
-            newModel.getLayers().add(newLayer);
+            if (!dropEmptied || !isEmptiedByFilter(oldLayer, newLayer)) {
+                newModel.getLayers().add(newLayer);
+            }
         }
         return newModel;
     }
+
+    /**
+     * Tells whether a layer that is not global had nodes before filtering and has none afterwards.
+     */
+    private static boolean isEmptiedByFilter(StandardSelectionModel oldLayer, StandardSelectionModel newLayer) {
+        // The global flag may be unset, which counts as not global.
+        return !Boolean.TRUE.equals(oldLayer.getGlobal())
+                && !oldLayer.getNodes().isEmpty()
+                && newLayer.getNodes().isEmpty();
+    }
 }
